The day average price only looks at audited inbound cost records booked on the requested day. When an org/material pair had no inbound that day, or the day's quantities add up to zero, the pair is simply missing from the result. Callers then have no price at all, even if the material came in the day before. Callers should be able to ask for a limited look-back. A missing pair would then take the weighted average of the most recent earlier day that has one, up to a number of days the caller chooses. Existing callers must keep getting exactly today's results.

Today `getDayAvgPrice` builds one filter. It covers audited records (`billstatus` C) of bill type IN whose `bookdate` falls in [start of day, start of next day), and it is narrowed by the optional org set, material set and `dimFilter`. It groups by `calorg` and `material`, sums `baseqty` and `actualcost`, and divides cost by quantity at scale 10 with HALF_UP. A group whose summed quantity is null or zero is skipped, so its key is absent. Any org/material pair with no inbound on that single day is therefore absent too. For a price lookup that is a sharp edge: a material received yesterday but not today has no price. Every caller that wants a fallback must build its own loop over dates and merge the maps itself.

The need rests on this class's own job, so I want the look-back here. It should be a count of days fixed at construction, like the rest of the query scope. The two existing call sites use the four-argument constructor. That constructor stays and delegates with a look-back of 0, so their results are untouched. A new five-argument constructor takes `lookBackDays`. A negative value is clamped to 0 with `Math.max` rather than rejected, because "no look-back" is the only sensible reading of it.

I considered one widened query over [calDate minus N days, next day) and then picking the latest day per key. The grouping in the current query is by org and material only. `bookdate` carries a time of day, so grouping it by calendar day would need an expression on the dataset that the current code never uses. I prefer a loop that reuses the existing single-day query unchanged. The day's query body moves into a private method `addDayAvgPrice(Date dayStart, Map prices)`. It computes the next day with the same Calendar arithmetic, builds the same filter, and writes results with `putIfAbsent`. The public method walks back from offset 0 to `lookBackDays`. For each offset it computes that day's start by adding a negative DAY_OF_MONTH through a Calendar, starting from the start of `calDate`, and calls the helper on a shared map. Because the most recent day is queried first and earlier days never overwrite, the nearest day with a price wins.

Each extra day costs a query, so I stop early when I can. If both `calOrgIds` and `matIds` are non-empty, every key in the result comes from their cross product. Once the map holds that many entries nothing more can be found, and the loop breaks. If either set is null or empty, the key space is unbounded and all N+1 days are queried. The product is computed as a long so large sets cannot overflow the check.

One subtle point is the zero-quantity case. On a given day a pair whose summed quantity is zero is still not put in the map. With look-back it then falls through to an earlier day, and that is what a caller wants from a fallback: a day with no usable average is treated like a day with no inbound. The comment on the skip says the key is absent "from the map". That must now read as absent from that day's contribution. The method's Javadoc also needs to describe the fallback order and that pairs with no price anywhere in the range stay absent.

Example one: org 1, material 100, `calDate` 2024-03-05, with no audited IN on the 5th and one on the 4th with base quantity 10 and actual cost 55. With look-back 0, the present and the new code both return an empty map. With look-back 2, the first query finds nothing and the second finds the 4th's group, so the map is {"1_100": 5.5000000000}. The 3rd is never queried, because both sets have one element and the map reaches one entry.

Example two: look-back 3 where the 5th has quantity 4 and cost 10, and the 4th has quantity 10 and cost 55. The result is 2.5000000000 from the 5th, since `putIfAbsent` keeps the first value. With look-back 0 the map is built by a single query into an empty map, and the grouped keys are unique. So `putIfAbsent` behaves exactly as `put` did, and both existing callers see identical maps.

Edge cases: the day boundaries still come from `DateUtils.getDayStartTime` and Calendar arithmetic in the default time zone, so each queried window is a full local day even across a daylight-saving change. The `dimFilter` is ANDed into every day's filter as before. The field is final and the object is not mutated, so repeated calls give the same result.

A test should pin down several things. Look-back 0 matches the old single-day result. A missing day falls back to the nearest earlier day, not an older one. A day with a price is never overridden by an earlier day. A zero-quantity day falls through. A negative look-back behaves as 0. With both sets given, the early stop avoids further queries once every pair has a price.

@@ -36,21 +36,62 @@
      * An optional extra condition ANDed into the query; null adds nothing.
      */
     private final QFilter dimFilter;
+    /**
+     * 向前回溯的天数：当天没有单价的键依次取前一天的单价，最多回溯该天数；0 表示只取当天
+     */
+    private final int lookBackDays;
 
     public DayAvgPriceHelper(Set<Long> calOrgIds, Date calDate, Set<Long> matIds, QFilter dimFilter) {
+        this(calOrgIds, calDate, matIds, dimFilter, 0);
+    }
+
+    /**
+     * lookBackDays 小于 0 时按 0 处理
+     */
+    public DayAvgPriceHelper(Set<Long> calOrgIds, Date calDate, Set<Long> matIds, QFilter dimFilter,
+            int lookBackDays) {
         this.calOrgIds = calOrgIds;
         this.calDate = calDate;
         this.matIds = matIds;
         this.dimFilter = dimFilter;
+        this.lookBackDays = Math.max(0, lookBackDays);
     }
 
     /**
-     * 键为 核算组织ID_物料ID；当天入库数量合计为 0 的不在结果中
+     * 键为 核算组织ID_物料ID；当天入库数量合计为 0 的不在结果中。
+     * 设置了回溯天数时，当天没有单价的键依次取前一天的日加权平均单价，最近的一天优先；
+     * 回溯范围内都没有单价的键仍不在结果中
      */
     public Map<String, BigDecimal> getDayAvgPrice() {
+        Date calDayStart = DateUtils.getDayStartTime(calDate);
+        Map<String, BigDecimal> prices = new HashMap<>(16);
+        for (int back = 0; back <= lookBackDays; back++) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(calDayStart);
+            day.add(Calendar.DAY_OF_MONTH, -back);
+            addDayAvgPrice(day.getTime(), prices);
+            if (isComplete(prices)) {
+                break;
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Only when both the org and material sets are given is the full key set known; otherwise
+     * every day in the look-back range is queried.
+     */
+    private boolean isComplete(Map<String, BigDecimal> prices) {
+        return calOrgIds != null && !calOrgIds.isEmpty() && matIds != null && !matIds.isEmpty()
+                && prices.size() >= (long) calOrgIds.size() * matIds.size();
+    }
+
+    /**
+     * 取 dayStart 当天的日加权平均单价放入 prices，已有的键不覆盖
+     */
+    private void addDayAvgPrice(Date dayStart, Map<String, BigDecimal> prices) {
         // The window is [start of day, start of next day), so a booking at any time that day
         // counts. The day is added through a Calendar in the default time zone.
-        Date dayStart = DateUtils.getDayStartTime(calDate);
         Calendar nextDay = Calendar.getInstance();
         nextDay.setTime(dayStart);
         nextDay.add(Calendar.DAY_OF_MONTH, 1);
@@ -68,21 +109,19 @@
         if (dimFilter != null) {
             filter.and(dimFilter);
         }
-        Map<String, BigDecimal> prices = new HashMap<>(16);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_costrecord_subentity",
                 "calorg,entry.material as material,entry.baseqty as baseqty,entry.actualcost as actualcost",
                 filter.toArray(), null).groupBy(new String[]{"calorg", "material"}).sum("baseqty").sum("actualcost")
                 .finish()) {
             for (Row row : dataSet) {
                 BigDecimal qty = row.getBigDecimal("baseqty");
-                // A null or zero quantity is skipped to avoid dividing by zero, so that key is
-                // absent from the map.
+                // A null or zero quantity is skipped to avoid dividing by zero, so this day gives
+                // no price for that key and an earlier day in the look-back range may supply it.
                 if (qty != null && qty.signum() != 0) {
-                    prices.put(row.getLong("calorg") + "_" + row.getLong("material"),
+                    prices.putIfAbsent(row.getLong("calorg") + "_" + row.getLong("material"),
                             row.getBigDecimal("actualcost").divide(qty, 10, RoundingMode.HALF_UP));
                 }
             }
         }
-        return prices;
     }
 }
